The scroll view decides that scrolling has stopped by sampling its position at a fixed 50 ms, and nothing lets a screen change that. Charts that do heavier work in onFling, or that only care about the final position, get more fling calls than they need. A screen may also want onStop to wait a little longer before it fires. A caller should be able to choose the polling interval for each view, with invalid values refused. Views that never set it must keep today's 50 ms behaviour.

Today the stop detection is driven by mScrollCheck. When the finger lifts or the touch is cancelled, onTouchEvent removes any pending check and posts one immediately. Each run compares getScrollX() with mLastScrollX. If the two are equal, it resets the sample and calls onStop. Otherwise it calls onFling, unless this is the first sample of the chain, then stores the position and reposts itself with mHandler.postDelayed(this, CHECK_INTERVAL). CHECK_INTERVAL is a private static final 50. Every instance therefore polls at exactly 50 ms, and nothing a caller does can change that.

This matters because the interval sets two things callers can observe. One is how often onFling arrives during a fling, roughly once per interval. The other is the minimum delay between the lift and onStop, since the stop is only reported when a second sample matches the first. Several screens use this view for charts, and each installs its own Handler and listener. A screen that redraws or loads data in onFling or onStop has no way to thin out those calls, or to let the position settle longer before reacting.

The need is a per-instance option. The fixed value stays as the default, so behaviour does not change for existing screens. I turn the constant into DEFAULT_CHECK_INTERVAL, still private static final and still 50, and add an mCheckInterval field initialised from it. The runnable reposts with mCheckInterval instead of the constant. Callers get setCheckInterval(int) and getCheckInterval(), with the value in milliseconds, matching what postDelayed takes. The constant is private, so renaming it breaks nothing outside the class.

I considered making the constant non-final, or reading the interval from an XML attribute through the AttributeSet constructor. A static field would change every instance at once, which is the opposite of what the charts need. An attribute would need a declare-styleable resource that this class does not own. A plain setter next to setHandler and setOnScrollStateChangedListener fits how callers already configure the view, since they wire it up in code right after finding it.

Validation is the main edge case. A negative or zero interval would post the runnable with no delay, so it would run again almost immediately. Two samples taken within the same frame can easily see the same getScrollX() while a fling is still running, so onStop would fire early and the rest of the fling would go unreported. I reject values of 0 or below with an IllegalArgumentException whose message carries the value. Positive values shorter than a frame are still allowed, because some caller may want them. The setter's javadoc warns that they can report a stop before a fling has really ended.

Changing the interval while a chain is running needs no special handling. The runnable reads mCheckInterval each time it reposts, so the next check simply uses the new value. The removeCallbacks/post pairing in onTouchEvent is untouched, so only one chain ever runs. The first check after a lift still goes through post without a delay. That means "at least one interval after the lift" remains the correct lower bound for onStop.

Some comments have to follow the value. The class javadoc says the stop is found by checking every 50 ms, and that becomes every 50 ms by default, pointing at the setter. The trace comment inside the runnable says a stop without a fling is reported at least 50 ms after the lift, and that becomes at least one check interval. The header comment describes the polling chain, and it gains a sentence that the interval is configurable per view.

Two examples. With the default, a lift at x 300 with no fling gives a first check that stores 300. A second check 50 ms later finds 300 again and calls onStop(300), exactly as now. With setCheckInterval(200), the same lift stores 300 on the immediate check. The second check comes 200 ms later and calls onStop(300). During a fling from 300 to 340, the default produces onFling on each 50 ms sample that still moves. At 200 ms most of those intermediate samples disappear, and only the ones 200 ms apart can trigger onFling. A call like setCheckInterval(0) or setCheckInterval(-5) throws and leaves the previous interval in place.

Callers keep working unchanged. Every existing screen calls only setHandler and setOnScrollStateChangedListener, and none of them calls the new setter, so they keep the 50 ms interval. The listener interface, the order of onMoving, onFling and onStop, and the reset of mLastScrollX all stay the same.

A test should pin down the default of 50 through getCheckInterval on a fresh view. It should check that a positive value is stored and returned, and that 0 and a negative value throw while leaving the stored interval unchanged. With a Looper-backed Handler under a test clock, it should also check that after ACTION_UP with an unchanged scroll position, onStop arrives only once the configured interval has elapsed, and not before.

@@ -3,7 +3,7 @@
  * any pending check, and lifting the finger starts a chain of checks that compares successive
  * scroll positions. mLastScrollX holds the previous sample between checks, and Integer.MIN_VALUE
  * means there is none. setHandler must be called before the first touch, because onTouchEvent
- * posts to that Handler.
+ * posts to that Handler. The time between two checks is set per view and defaults to 50 ms.
  */
 package com.belrilio.youjiankang.view.customview;
 
@@ -16,7 +16,8 @@
 /**
  * HorizontalScrollView that reports its scroll state: onMoving while the finger drags it, onFling
  * while it keeps moving after the finger is lifted, onStop(scrollX) once it has come to rest. The
- * stop is found by checking the scroll position on the given Handler every 50 ms.
+ * stop is found by checking the scroll position on the given Handler every 50 ms by default; see
+ * setCheckInterval to change that interval.
  */
 public class HorizontalScrollViewWithListener extends HorizontalScrollView {
 
@@ -28,7 +29,9 @@
         void onFling();
     }
 
-    private static final int CHECK_INTERVAL = 50;
+    private static final int DEFAULT_CHECK_INTERVAL = 50;
+
+    private int mCheckInterval = DEFAULT_CHECK_INTERVAL;
 
     private Handler mHandler;
     private ScrollViewListener mListener;
@@ -39,7 +42,8 @@
         public void run() {
             // Trace after a lift at x 300: the first check stores 300 without a call, the next
             // finds 340 and calls onFling, and the next finds 340 again and calls onStop(340).
-            // With no fling, the second check reports the stop, at least 50 ms after the lift.
+            // With no fling, the second check reports the stop, at least one check interval after
+            // the lift (50 ms unless setCheckInterval was called).
             int scrollX = getScrollX();
             if (scrollX == mLastScrollX) {
                 // Reset so the next chain starts without a previous sample.
@@ -53,7 +57,7 @@
                 mListener.onFling();
             }
             mLastScrollX = scrollX;
-            mHandler.postDelayed(this, CHECK_INTERVAL);
+            mHandler.postDelayed(this, mCheckInterval);
         }
     };
 
@@ -71,6 +75,30 @@
 
     public void setOnScrollStateChangedListener(ScrollViewListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the view waits between two checks of the scroll position
+     * after the finger is lifted. onStop is reported once two checks in a row find the same
+     * position, so a longer interval delays onStop and thins out the onFling calls, while an
+     * interval shorter than a frame may report a stop before a fling has really ended. A chain
+     * that is already running uses the new interval from its next check on. The default is 50 ms.
+     *
+     * @param intervalMs the time between checks, must be greater than 0
+     * @throws IllegalArgumentException if intervalMs is 0 or negative
+     */
+    public void setCheckInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0, was " + intervalMs);
+        }
+        mCheckInterval = intervalMs;
+    }
+
+    /**
+     * Returns the time in milliseconds between two checks of the scroll position.
+     */
+    public int getCheckInterval() {
+        return mCheckInterval;
     }
 
     @Override
